The two image loads in the post row repeat the same loading-state handling almost line for line. The post picture and the author avatar each hide the image view and start the loader. Each then carries its own four-callback listener that shows the progress bar on start, hides it on failure, cancellation or completion, and reveals the image only on completion. About ninety lines encode one behaviour twice, so a fix to one copy can easily miss the other. Share that handling between the two images. On-screen behaviour, the caching of the post picture and the public methods stay exactly as they are.

Today refreshData handles two pictures. When getImage() of the stored record is non-empty, it hides mAvatarItem and passes an anonymous ImageLoadingListener to ImageLoader.getInstance().displayImage. When the author has a positive id and a non-empty image, it hides mAvatarUser and passes a second anonymous listener. Both listeners follow the same pattern. onLoadingStarted sets the matching progress bar to VISIBLE. onLoadingFailed and onLoadingCancelled set it to GONE. onLoadingComplete sets it to GONE and then makes the image view VISIBLE. The only real difference is in onLoadingComplete for the post picture. Between hiding the bar and showing the view, it checks BitmapCache for a bitmap under the URI. On a miss it copies the loaded bitmap through getCroppedBitmap, stores the copy and sets it on the view. Any exception is printed, and the view is shown regardless.

So the shared part is the progress-bar and visibility handling, and the variable part is a single step on completion. Writing the shared part twice is the weakness here. The two copies already differ in layout, since one wraps its arguments far more deeply than the other. Any later change to how loading state is shown has to be made in both places by hand.

I plan to pull the shared behaviour into a private inner listener class that implements ImageLoadingListener. It is built with the target ImageView and the ProgressBar it controls. It implements all four callbacks once. onLoadingComplete hides the progress bar, calls a protected hook with the URI and the loaded bitmap, and then makes the target visible. The hook does nothing by default. That matches the avatar exactly: progress GONE, then view VISIBLE, with nothing between them.

The post picture gets an anonymous subclass of that listener that overrides the hook. The override holds the BitmapCache lookup, the copy through getCroppedBitmap, the cache insert and the try/catch that prints the trace, all unchanged. Because the base class shows the target after the hook returns, the existing order is kept. The bar is hidden first, then the bitmap is chosen and set, then the view is revealed. If the copy throws inside the hook, the catch inside the hook absorbs it, so the base class still reaches the line that shows the view. That is today's promise that the view is made visible even when copying fails.

The hide-then-load opening is also duplicated, in two lines each time: setVisibility(View.GONE) on the target followed by the displayImage call. I will fold that into a small private method that takes the URI, the target and the listener. It hides the target and starts the load. Both call sites then shrink to a single call. The avatar site becomes a call with a plain listener; the post-picture site becomes a call with the subclass.

I considered a few alternatives the code itself suggests. One was a single listener with a boolean flag meaning "cache this one". That would tie the generic loading-state logic to BitmapCache and getCroppedBitmap, which only the post picture needs. Another was a method taking the URI, view, bar and a flag, with the whole listener built inside it. That has the same coupling, plus a parameter whose meaning is not visible at the call site. A hook method on a small listener class keeps the common part free of the caching detail and keeps the caching code next to the call that needs it.

I also weighed a separate callback interface for the completion step. With only one override in the whole class, an extra type would add indirection for nothing. Subclassing the inner listener is lighter and reads naturally where it is used.

The new class is a non-static inner class. That is deliberate. The post-picture override still reads mAvatarItem and calls getCroppedBitmap on the enclosing view, as the current anonymous class does. The base class itself only needs its own two fields. I will make those fields final, because a listener is built per load and never retargeted.

Take a record whose getImage() returns a non-empty URI and suppose the load succeeds with BitmapCache already holding a bitmap for it. Today mAvatarItem goes GONE, mProgressBarImage goes VISIBLE on start, then GONE on completion. The cached bitmap is set and mAvatarItem becomes VISIBLE. With the shared listener the sequence is the same. The helper hides mAvatarItem and starts the load. The base onLoadingStarted shows the bar. The base onLoadingComplete hides the bar and runs the override, which finds the cached bitmap and sets it. The base then shows mAvatarItem.

Now take an author with a positive id and a non-empty avatar URI whose load fails. Today mAvatarUser goes GONE, mProgressBarAvatar goes VISIBLE, and on failure the bar goes GONE while the avatar stays hidden. With the new lines the helper hides mAvatarUser. The base listener shows and then hides mProgressBarAvatar, and since onLoadingComplete never fires, mAvatarUser stays GONE. The result is the same, and the existing comment that a failed or cancelled load leaves the picture hidden remains true for both images.

The edge cases follow the conditions already in refreshData. They are untouched. An empty picture URI still goes to the message branch and setLinks. An author id of 0 or less, or an empty avatar URI, still skips the avatar load entirely. So the helper is only reached where displayImage was called before, with the same URI and the same target view.

Nothing outside the class needs to change. setComplaints and refreshData keep their signatures. ComplaintsFrag and HomeScreenFrag construct the view, call setComplaints and then refreshData, and they continue to work as now. The new method and class are private. The imports for ImageLoader, ImageLoadingListener and FailReason are still used, now by the shared class and the helper.

A test for this should drive each listener through its callbacks and check visibilities. Start should leave the bar VISIBLE. Failure and cancellation should leave the bar GONE and the target GONE. Completion should leave the bar GONE and the target VISIBLE. For the post picture, completion with a cache hit should show the cached bitmap, and a cache miss should store a copy of the same dimensions under the URI. A copy that throws should still leave the target VISIBLE.

@@ -129,28 +129,13 @@
 			if (mCComplaints.getImage().length() > 0) {
 				// Hidden while loading; only onLoadingComplete shows it again, so after a failed
 				// or cancelled load it stays gone and only the progress bar is hidden.
-				mAvatarItem.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(
-						mCComplaints.getImage(),
-						mAvatarItem,
-						new ImageLoadingListener() {
+				displayWithProgress(mCComplaints.getImage(), mAvatarItem,
+						new ProgressLoadingListener(mAvatarItem,
+								mProgressBarImage) {
 
 							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								mProgressBarImage.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								mProgressBarImage.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								mProgressBarImage.setVisibility(View.GONE);
+							protected void onImageLoaded(String imageUri,
+									Bitmap loadedImage) {
 								// A cached bitmap for this URI is preferred over the one just
 								// loaded; otherwise the loaded one is copied, cached and shown. If
 								// copying throws, the trace is printed and the view is still made
@@ -170,14 +155,6 @@
 										e.printStackTrace();
 									}
 								}
-
-								mAvatarItem.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								mProgressBarImage.setVisibility(View.GONE);
 							}
 						});
 			} else if (mCComplaints.getMessage().length() > 0) {
@@ -193,49 +170,26 @@
 							.getPost_date());
 					mTimer.setText(time_10m);
 					if (mCComplaints.getUser_info().getImage().length() > 0) {
-						mAvatarUser.setVisibility(View.GONE);
-						ImageLoader.getInstance().displayImage(
-								mCComplaints.getUser_info().getImage(),
-								mAvatarUser, new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-										mProgressBarAvatar
-												.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										mProgressBarAvatar
-												.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										mProgressBarAvatar
-												.setVisibility(View.GONE);
-										mAvatarUser
-												.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-										mProgressBarAvatar
-												.setVisibility(View.GONE);
-									}
-								});
+						displayWithProgress(mCComplaints.getUser_info()
+								.getImage(), mAvatarUser,
+								new ProgressLoadingListener(mAvatarUser,
+										mProgressBarAvatar));
 					}
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the target and starts loading uri into it through ImageLoader.getInstance(); the
+	 * listener decides when the target is shown again.
+	 */
+	private void displayWithProgress(String uri, ImageView target,
+			ProgressLoadingListener listener) {
+		target.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(uri, target, listener);
 	}
 
 	/**
@@ -295,6 +249,52 @@
 	}
 
 	/**
+	 * Shows the progress bar while an image loads and hides it whatever the outcome. The target is
+	 * made visible again only when loading completes, after onImageLoaded has run, so a failed or
+	 * cancelled load leaves it hidden.
+	 */
+	private class ProgressLoadingListener implements ImageLoadingListener {
+		private final ImageView mTarget;
+		private final ProgressBar mProgress;
+
+		ProgressLoadingListener(ImageView target, ProgressBar progress) {
+			mTarget = target;
+			mProgress = progress;
+		}
+
+		/**
+		 * Runs on completion after the progress bar is hidden and before the target is shown;
+		 * does nothing by default.
+		 */
+		protected void onImageLoaded(String imageUri, Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			mProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			mProgress.setVisibility(View.GONE);
+			onImageLoaded(imageUri, loadedImage);
+			mTarget.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Draws the hashtag in a fixed color with no underline; text holds the matched hashtag.
 	 */
 	private class InternalURLSpan extends ClickableSpan {
